The session layer gives no trace of what it does with the logged-in account. When a request goes out with an empty uid or account number, nothing shows whether the account came from storage, was replaced by a blank one, or was dropped by a repeated `init`. Logout is worse: it polls storage every 200 ms with no limit and no output, so a stored account that never clears makes `onCleared` silently never run. Add logcat diagnostics for these session transitions. Keep every result and timing as it is, and keep account contents out of the log.

The singleton keeps the current `GoldAccountBean` in memory and mirrors it to `ObjectPrefs`. `getAccount` loads lazily. If the memory copy is null it calls `reloadObject`. If that also yields null, it caches a fresh blank `GoldAccountBean` and returns it. Callers such as the request beans and `RequestDispatcher` read `uid` and `td_acct_no` through this path. A blank account therefore shows up downstream only as empty strings, and nothing says where the emptiness came from.

`init` replaces the instance unconditionally, so any cached account is discarded. That is harmless when storage holds the same data. When it doesn't, the only symptom is a later blank account, and no message connects the two events.

`logoutWhenCleared` calls `removeAccount`, then posts a Runnable on a `Handler` bound to the caller's looper. The Runnable checks `loadObject`. If the result is null or has an empty uid, it runs `onCleared`. Otherwise it reposts itself with a 200 ms delay. The comment already admits there is no retry limit. If the stored copy never clears, the loop runs for the life of the process, `onCleared` never fires, and the only clue is a callback that never arrives. This is the weakest spot for diagnosis.

I want logcat output through `android.util.Log`, which sits in the same platform the file already imports from. I tag it with a constant named after the class. I considered adding a retry cap or a timeout to the logout loop instead. That would change behaviour: `onCleared` would then run, or be skipped, in cases where today it waits indefinitely. The task is about visibility, not policy. A counter kept inside the anonymous Runnable lets me report progress without touching the 200 ms cadence or the retry decision.

Logging every poll would flood logcat during a long wait, so I keep it to three cases. One debug line is written when logout starts. A warning is written whenever the check count is a multiple of 10, which at 200 ms per check is roughly every two seconds. One debug line reports the final count when the stored account is found cleared.

In `getAccount` I log two things: that the account was loaded from storage, and that no stored account exists so a blank one is being cached. Both happen only on the branch where memory was null. Because the blank account is cached afterwards, that message appears once per gap rather than on every call. In `init` I log only when an existing instance held a cached account. The message says whether that account had a uid, without printing the uid, so identifiers stay out of the log.

Here is what a caller sees. Suppose logout is called and the stored uid is already gone on the first check. Today nothing is logged and `onCleared` runs after about 200 ms. Afterwards there is one line on start and one line saying the account was cleared after 1 check(s), with the same callback timing. Now suppose the stored account never clears. Today there is silence forever. Afterwards a warning appears at checks 10, 20, 30 and so on, each reading "still present after 10 checks (~2000 ms), retrying" with the numbers scaled. The loop still never stops, exactly as the existing comment says.

None of the return values, stored data or call order change. `removeAccount` still runs before the handler is created, the delays are still 200 ms, and `getAccount` still returns the same object it would have. The `checks` field lives in the anonymous Runnable, and since the same instance is reposted via `this`, the count accumulates correctly across retries. A test with a Robolectric-style shadow log could assert that the cleared message reports the expected check count. It could also assert that a blank-account fallback is logged exactly once across two consecutive `getAccount` calls.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.allalia.netlib.bean.GoldAccountBean;
 import cn.com.allalia.netlib.prefs.ObjectPrefs;
@@ -21,6 +22,9 @@
  * 会话管理服务
  */
 public class SessionManager {
+    /**日志标签*/
+    private static final String TAG = "SessionManager";
+
     /**会话管理实例*/
     @SuppressLint("StaticFieldLeak")
     private static SessionManager instance;
@@ -48,6 +52,10 @@
     public static void init(Application application) {
         // Each call replaces the singleton and drops any cached account; the next getAccount
         // reloads it from ObjectPrefs.
+        if (instance != null && instance.account != null) {
+            Log.d(TAG, "init: replacing session, cached account dropped (has uid: "
+                    + !TextUtils.isEmpty(instance.account.uid) + ")");
+        }
         instance = new SessionManager(application);
     }
 
@@ -86,11 +94,15 @@
         // memory holds no account.
         if (instance.account == null) {
             instance.account = ObjectPrefs.reloadObject(instance.application, GoldAccountBean.class);
+            if (instance.account != null) {
+                Log.d(TAG, "getAccount: account loaded from storage");
+            }
         }
 
         // When storage has nothing either, a blank account is cached and returned until
         // saveAccount or updateAccount replaces it; it is not written to storage.
         if (instance.account == null) {
+            Log.d(TAG, "getAccount: no stored account, caching a blank one");
             instance.account = new GoldAccountBean();
         }
 
@@ -147,23 +159,34 @@
 
     public static void logoutWhenCleared(final Runnable onCleared) {
         removeAccount();
+        Log.d(TAG, "logout: account cleared in memory and storage, waiting for stored copy to disappear");
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread; the checks and onCleared run on that thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            /**已执行的存储检查次数*/
+            private int checks;
+
             @Override
             public void run() {
+                checks++;
                 // The stored account counts as cleared when loadObject returns nothing or an
                 // account whose uid is empty.
                 GoldAccountBean accountBean = ObjectPrefs.loadObject(instance.application, GoldAccountBean.class);
                 if (accountBean == null || TextUtils.isEmpty(accountBean.uid)) {
                     // cleared already
+                    Log.d(TAG, "logout: stored account cleared after " + checks + " check(s)");
                     if (onCleared != null) {
                         onCleared.run();
                     }
                 } else {
                     // Not cleared yet: posts this same Runnable again, so the check repeats every
-                    // 200 ms, with no retry limit, until the stored uid is gone.
+                    // 200 ms, with no retry limit, until the stored uid is gone. A warning is
+                    // logged every 10 checks so a stuck logout shows up in logcat.
+                    if (checks % 10 == 0) {
+                        Log.w(TAG, "logout: stored account still present after " + checks
+                                + " checks (~" + (checks * 200) + " ms), retrying");
+                    }
                     new Handler().postDelayed(this, 200);
                 }
             }
